When anything changes in one of the merged adapters, FaveAllMergeAdapter refreshes the entire bookmarks list. Removing a single bookmark rebinds every visible row, and nothing animates, even though the child adapter reported exactly which rows changed.

Changes reported by a child should reach the list as the same kind of change, at the right merged positions, including any payload sent with a row change. The empty row must appear when the last adapter loses its final row and go away when that adapter gets rows again. A child's full refresh should still refresh the whole list.

Today all the child adapters share one ChangeObserver, and each of its range callbacks calls onChanged, which calls notifyDataSetChanged on the merged adapter. A child that calls notifyItemRemoved(3) has said precisely what happened, but RecyclerView only learns that everything may be different. It rebinds all visible rows and has no basis for insert, remove or move animations. The comment on onChanged gives the reason: forwarding ranges would need offsets shifted by the counts of the earlier children.

That arithmetic is small, but a shared observer cannot do it, because the callbacks carry positions and not the adapter that sent them. So each child needs its own observer that knows the child's index. The offset is then the sum of the counts of the children before that index, and a child position plus the offset is the merged position.

The tempting shortcut is to sum the live itemCount of the earlier children. That goes wrong when two children change their data before either one notifies. Suppose the pages go from 1 row to 2, the bookmarks go from 5 to 6 with the new row at the end, and the bookmarks notify first. RecyclerView still believes in 6 rows, at positions 0 to 5. A live offset of 2 would announce an insert at 7, which is past the end, while the correct position is 1 + 5 = 6. So I keep a list of the counts announced so far, one per child, and update an entry only when its child reports something.

The same list settles the empty row. hasEmptyRow asks the last adapter for its current itemCount, which is right for laying out the list but useless inside a callback, because by then the data has already changed. What matters there is whether the announced list ended in the empty row before the callback and whether it does after it. A second check against the announced counts answers both questions, and hasEmptyRow stays as it is.

Take pages with 1 row and bookmarks with 0, which gives 2 rows with the empty one at position 1. The bookmarks then load 2 rows and call notifyItemRangeInserted(0, 2). At present that becomes notifyDataSetChanged. With the new observer the announced counts go from 1 and 0 to 1 and 2, the offset is 1, and RecyclerView receives notifyItemRemoved(1) followed by notifyItemRangeInserted(1, 2). That is 2 - 1 + 2 = 3 rows, which matches the data.

In the other direction, with 1 page and 3 bookmarks, removing all the bookmarks arrives as onItemRangeRemoved(0, 3). The merged adapter announces the removal of 3 rows at position 1 and then one insertion at position 1 for the empty row. If a child reports a replacement as a removal of everything followed by an insertion, the empty row is announced and withdrawn again, and the totals still agree. A zero-length insertion leaves the announced count at 0, so the empty row is not withdrawn by mistake.

Row changes can carry a payload. The present observer overrides only the onItemRangeChanged overload without one, so the payload is lost. Forwarding it to notifyItemRangeChanged is only half of the job, because RecyclerView hands payloads to the three-argument onBindViewHolder, and the default version of that method ignores them. I therefore move the walk over the children into the three-argument overload and pass the payloads to the child. The two-argument overload delegates to it with an empty list. A child that never overrides the payload overload still gets its ordinary bind through the inherited default.

onChanged remains a full refresh, since a child that calls notifyDataSetChanged has given no detail. It must also copy that child's current itemCount into the announced counts, and only that child's. If it copied every count, another child that had changed its data but not yet notified would have its new rows counted twice once its own callback arrived. Moves are simple, because RecyclerView adapters announce them one row at a time, so notifyItemMoved with both positions shifted is enough.

Some consequences are worth knowing. Rows whose position merely shifts are no longer rebound, so a child that stores its bind position in a click listener would hold a stale one; the child adapters still have to be checked for that. A child that changes its data without notifying was repaired by the next full refresh, and now it would leave RecyclerView with an inconsistent count. Rows inserted above the first visible row will probably stay above the viewport instead of pushing the visible rows down.

The ChangeObserver constructor gains the child index, and addAdapter is where the observer is created, so the two change together. Adding the same adapter instance twice used to fail, because the shared observer was already registered on it. With separate observers that works, and each one shifts by its own offset. FaveAllPresenter hands the merged adapter out through getMergeAdapter, and neither the type nor the constructor it depends on changes.

Tests should register a recording observer on the merged adapter and check the calls it receives. The cases I would pin down are an insertion into an empty last child, the removal of its final rows, a change in the second child shifted by the first child's count, and a move. I would add the case where both children change their data before either notifies, a payload that reaches the child's bind, and a full refresh by one child followed by a range change from the same child.

@@ -2,8 +2,8 @@
  * Concatenates child adapters by walking them in the order added and subtracting each one's count
  * to turn a merged position into a child position. View types carry the child's index as type
  * index * 1000 plus the child's own type, so onCreateViewHolder can send creation back to the
- * right child. A single shared observer turns any child change into a full refresh of the merged
- * list.
+ * right child. Each child has its own observer, which announces the child's changes at their merged
+ * positions and adds or withdraws the empty row when the last child runs empty or gets rows.
  */
 package com.vk.fave.fragments.adapters
 
@@ -25,18 +25,26 @@
      */
     private val adapters = ArrayList<RecyclerView.Adapter<RecyclerView.ViewHolder>>()
 
-    private val observer = ChangeObserver(this)
+    /**
+     * Row count of each child as announced to the list so far, in the order of adapters. A child's
+     * live itemCount can already be ahead of this when several children change before notifying.
+     */
+    private val announcedCounts = ArrayList<Int>()
 
     @Suppress("UNCHECKED_CAST")
     fun addAdapter(adapter: RecyclerView.Adapter<*>) {
         adapters.add(adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
         // Without this observer, a child's new data would leave the merged count and positions
         // stale until the next addAdapter call.
-        adapter.registerAdapterDataObserver(observer)
+        adapter.registerAdapterDataObserver(ChangeObserver(this, adapters.lastIndex))
+        announcedCounts.add(adapter.itemCount)
         notifyDataSetChanged()
     }
 
     private fun hasEmptyRow() = adapters.isNotEmpty() && adapters.last().itemCount == 0
+
+    /** Whether the list as announced so far, not the live data, ends in the empty row. */
+    private fun announcedEmptyRow() = announcedCounts.last() == 0
 
     /**
      * Example: a pages adapter with 1 row and a bookmarks adapter with 0 give 1 + 0 + 1 = 2 rows,
@@ -67,10 +75,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, ArrayList())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         var local = position
         for (adapter in adapters) {
             // The holder came from this same child, because its view type routed creation here.
-            if (local < adapter.itemCount) return adapter.onBindViewHolder(holder, local)
+            if (local < adapter.itemCount) return adapter.onBindViewHolder(holder, local, payloads)
             local -= adapter.itemCount
         }
         emptyViewSetup(holder.itemView)
@@ -78,17 +90,45 @@
 
     class EmptyHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    /** Any change of a merged adapter redraws the whole list. */
-    class ChangeObserver(private val merged: FaveAllMergeAdapter) : RecyclerView.AdapterDataObserver() {
-        /**
-         * A full refresh is used because forwarding ranges would need offsets shifted by every
-         * earlier child's count.
-         */
-        override fun onChanged() = merged.notifyDataSetChanged()
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    /** Announces each change of one merged adapter at the place its rows have in the merged list. */
+    class ChangeObserver(private val merged: FaveAllMergeAdapter, private val childIndex: Int) : RecyclerView.AdapterDataObserver() {
+        private val counts get() = merged.announcedCounts
+
+        /** Merged position of the child's first row, or of the empty row if the last child is empty. */
+        private val offset get() = counts.take(childIndex).sum()
+
+        override fun onChanged() {
+            // Only this child's count: the others still announce their own pending changes.
+            counts[childIndex] = merged.adapters[childIndex].itemCount
+            merged.notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onItemRangeChanged(positionStart, itemCount, null)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            merged.notifyItemRangeChanged(offset + positionStart, itemCount, payload)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val hadEmptyRow = merged.announcedEmptyRow()
+            counts[childIndex] += itemCount
+            if (hadEmptyRow && !merged.announcedEmptyRow()) merged.notifyItemRemoved(offset)
+            merged.notifyItemRangeInserted(offset + positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val hadEmptyRow = merged.announcedEmptyRow()
+            counts[childIndex] -= itemCount
+            merged.notifyItemRangeRemoved(offset + positionStart, itemCount)
+            if (!hadEmptyRow && merged.announcedEmptyRow()) merged.notifyItemInserted(offset)
+        }
+
+        /** Adapters only announce moves of a single row, so itemCount is always 1 here. */
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            merged.notifyItemMoved(offset + fromPosition, offset + toPosition)
+        }
     }
 
     private companion object {
